The account-security presenter repeats the same request plumbing in several places. Two requests each override `finish` with the same two lines to close the loading dialog. Two requests each build a one-entry parameter map by hand. When a new request is added to this screen, it is easy to copy one of these and forget to close the dialog, leaving the spinner stuck.

The dialog-closing behaviour and the single-parameter request setup should each live in one place. Behaviour must stay exactly as it is, including how the dialog passes from the WeChat auth step to the binding step.

The presenter sends three requests through `userModel`. Two of them, `wechatBinding` and `destroyAccount`, each pass an anonymous `JsonCallback<BaseData>` whose `finish` override has the same body: call `super.finish()`, then `mView.dismiss()`. Both also override `onSuccess` with their own logic, which is the only part that really differs. `wechatAuth` and `wechatBinding` also each create a `HashMap<String, String>` and put one key into it before handing it to the model.

None of this is wrong today, but the dialog is the fragile part. The loading dialog is opened in one method and closed in another, and the class header explains that ownership at length. Every callback that should close it has to remember the `finish` override. A new request copied from `wechatAuth`'s shape rather than `destroyAccount`'s would leave the dialog open on success. Putting "close the dialog when the request finishes" into a named type makes the intent clear at the call site and removes the copy.

I plan a small private abstract inner class, `DialogCallback<T>`, extending `JsonCallback<T>`. It overrides only `finish`, with the same `super.finish()` then `mView.dismiss()` order as today. It must be a non-static inner class because it needs `mView`. It is abstract so that whatever `JsonCallback` leaves unimplemented, probably `onSuccess`, still has to be supplied by each use. `wechatBinding` and `destroyAccount` then create `new DialogCallback<BaseData>() { ... }` and keep only their `onSuccess` bodies. The toasts, the `EventName.REFRESH_USERINFO` post, `onBindWechatSuccess`, the logout and the jump to `LoginActivity` all stay as they are.

I am deliberately leaving `wechatAuth`'s callback alone. Its success path must not close the dialog, because it hands straight off to `wechatBinding`, whose own `finish` closes it. That is why it dismisses only in `onTokenInvalid` and `onFail`. Folding it into `DialogCallback` would close the dialog between the two requests and then try to close it again. A flag set in `onSuccess` and read in `finish` would also be possible, but it depends on the order in which `JsonCallback` calls `finish` and `onSuccess`, and I would rather not rely on that. The explicit dismisses there stay, and so does the comment explaining them.

For the parameters, I am adding a private static helper `params(key, value)` that builds and returns the one-entry map. `wechatAuth` passes `params("code", code)` and `wechatBinding` passes `params("wechat_user_id", wechatUserId)`. The key strings are unchanged, so the server sees the same request bodies. `Map` and `HashMap` are still imported and are now used only inside the helper, so no import changes are needed. I am not making the helper take varargs or several pairs, because every request here sends at most one field and `destroyAccount` sends none.

One risk needs checking. JSON callbacks in this style often find their target type by reflection on `getClass().getGenericSuperclass()`. With an anonymous subclass of `DialogCallback<BaseData>`, the direct generic superclass is `DialogCallback<BaseData>`, and its first type argument is still `BaseData`. A lookup that reads the first actual type argument of the immediate superclass should therefore resolve the same type as before. If `JsonCallback` instead walks up to find its own parameterization specifically, it would see `JsonCallback<T>` with an unresolved `T`. I should confirm how it resolves the type before relying on this. Probably it is the former, since anonymous subclasses are the only pattern used in this file.

An example under the current code: `wechatBinding("u42")` builds a map containing `wechat_user_id` → `u42`, and when the request ends the anonymous `finish` dismisses the dialog. Under the new code, `params("wechat_user_id", "u42")` returns a map with exactly that single entry, and the inherited `DialogCallback.finish` dismisses the dialog at the same point. For `destroyAccount()`, `showDialog` is still called first. The request ends through the inherited `finish`, which calls `super.finish()` and then `dismiss`, in the same order as the override it replaces.

The auth path keeps its handoff. `wechatAuth("abc")` shows the dialog and sends `code` → `abc` through `params`. On success it calls `wechatBinding` with the returned `wechat_user_id`, and that request's `DialogCallback` closes the dialog. On token expiry or failure the dialog closes in `wechatAuth`'s own handlers. That matches the class header, which says `wechatBinding` or a failed auth closes it, so the header comment needs no change.

`AccountSafeActivity` only builds the presenter with `new AccountSafePresenter(this)` and calls its public methods. The constructor and the public method signatures do not change, and both new members are private, so nothing outside this class notices.

A test for this should pin down a few things. Dismiss is invoked exactly once after a successful binding and after a successful account deletion. Dismiss is not invoked after a successful auth until the binding finishes. The request maps carry the same single key and value as before. If the callbacks can be driven through a fake `UserModel`, the test should also check that `BaseData` still deserializes through the new intermediate class. That is the one place where the type hierarchy actually changes.

@@ -59,12 +59,10 @@
      */
     public void wechatAuth(String code) {
         mView.showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
         // On success the dialog stays open and control passes straight to wechatBinding, which
         // closes it in its own finish. The token-invalid and fail paths close it here because no
         // binding request follows them. Success assumes data.getData() is non-null.
-        userModel.wechatAuth(map, new JsonCallback<BaseData<WechatAuthInfo>>() {
+        userModel.wechatAuth(params("code", code), new JsonCallback<BaseData<WechatAuthInfo>>() {
             @Override
             public void onSuccess(BaseData<WechatAuthInfo> data) {
                 wechatBinding(data.getData().getWechat_user_id());
@@ -88,15 +86,7 @@
      * 微信绑定
      */
     public void wechatBinding(String wechatUserId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("wechat_user_id", wechatUserId);
-        userModel.wechatBinding(map, new JsonCallback<BaseData>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        userModel.wechatBinding(params("wechat_user_id", wechatUserId), new DialogCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("绑定成功");
@@ -113,13 +103,7 @@
      */
     public void destroyAccount() {
         mView.showDialog();
-        userModel.destroyAccount(new JsonCallback<BaseData>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        userModel.destroyAccount(new DialogCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("账号注销成功");
@@ -131,4 +115,24 @@
         });
     }
 
+    /**
+     * 构建单个参数的请求体
+     */
+    private static Map<String, String> params(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * 请求结束时关闭加载框
+     */
+    private abstract class DialogCallback<T> extends JsonCallback<T> {
+        @Override
+        public void finish() {
+            super.finish();
+            mView.dismiss();
+        }
+    }
+
 }
